The coding project chat screen shows the same fixed wording for every project. Its page title is always "编程项目", so someone who switches between projects cannot tell from the header which one is open. The empty state always says "请输入你的问题", even in read-only mode, where that prompt makes no sense.

Callers should be able to give the project's name and see it as the page title, with the current title as the fallback for a missing or blank name. Read-only projects should show a fitting description by default. Callers should also be able to replace all of this wording. Existing calls must keep compiling, and projects that accept input must keep today's texts.

CodingProjectChatScreen is a forwarding layer over CodingBuilderChatScreen. The only content it contributes is three string literals: pageTitle and emptyStateTitle are both "编程项目", and emptyStateDescription is "请输入你的问题". The comment above the call says outright that these are not parameters and that callers cannot change them. The problem therefore sits in this function, and nothing a caller passes today can solve it.

The first consequence is that the header carries no information about the project. The function knows projectId, because it keys the default stateHolder on it, but an identifier is not something to show a user. Two projects with different ids get exactly the same page title. The display name has to come from the caller, since nothing in these lines offers a name that I could read.

The second consequence concerns read-only mode. The screen takes a readOnlyMode argument, yet the description passed to the inner screen is a constant, so it cannot depend on that flag. A read-only project is given "please enter your question" as its empty-state text. Whatever the inner screen does with its input area in that mode, the sentence handed to it is wrong for the situation.

I want one optional projectName and one object that holds the wording, CodingProjectChatTexts. The name is data about the project and changes from project to project. The wording is a choice of the host app and usually stays constant across projects. Keeping them apart means that a host which only wants names in the header passes one string, and a host which only wants other wording never has to deal with names.

The obvious alternative is to turn the three literals into three String parameters. That makes the text replaceable, but every caller then has to repeat the blank-name fallback and the read-only choice, and read-only projects keep the wrong prompt until each caller fixes it. It also lengthens a signature that is already long. Putting the two rules next to the texts they choose between keeps them in one place.

Using projectId as a fallback title is another option that the code suggests, and I reject it. An id in the header is worse than a generic title, and it would change what existing callers see. When there is no usable name, the header should say "编程项目" exactly as it does now.

The title rule needs some care because a project name is free text. pageTitleFor splits the name into lines, trims each line, drops the empty ones and joins the rest with a single space. A page title is normally one line, so a name pasted with a line break should not push the header onto a second row. If nothing remains, the result is the pageTitle of the texts object. Null goes through orEmpty and ends up in the same fallback. I do not cut long names, because shortening depends on the available width and belongs to the component that draws the title.

Some concrete values make this clear. Today a caller with a project named "天气助手" gets pageTitle "编程项目", because there is nowhere to put the name. With projectName set to "  天气助手\n" the new code passes "天气助手". With "天气\n助手" it passes "天气 助手". With "   ", with "" or with null it passes "编程项目", which matches the present result.

For the description, readOnlyMode set to false gives "请输入你的问题" both before and after. With readOnlyMode set to true, the present lines still give "请输入你的问题", while the new ones give "当前项目为只读模式，仅可查看内容". This is the one difference that an untouched call can notice, and it is intended. A host that prefers the old sentence can pass a texts object whose readOnlyDescription is that sentence.

I leave the empty-state title independent of the name. Once the header shows the project name, repeating it in the middle of an empty page adds nothing, whereas "编程项目" still tells the user what kind of page this is. A host that disagrees can set emptyStateTitle itself, since that value is forwarded as it stands.

The position of the new parameters matters for compatibility. onCreateSkill is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would take over that position and break such a call. I therefore put projectName and screenTexts directly after stateHolder, before onCreateProject. Named calls and trailing-lambda calls keep working. Only a call that passes onCreateProject by position would be affected, and with a signature of this length that is very unlikely. Such a call would fail to compile rather than misbehave silently, because a lambda is not a String.

On the Compose side, nothing here needs remember. Both rules are cheap and work only on their inputs, and the inner screen receives plain strings, so equal inputs give equal arguments. CodingProjectChatTexts is a data class of immutable strings and I mark it @Immutable, which needs one import. Its Default instance lives in a companion object, so omitting the argument does not create a new object on every recomposition. It also reads like the None objects that the reporters use as defaults.

Several comments become false and have to change with the code. The file header claims that every argument is forwarded unchanged and that the function has no logic. The comment before the call says that the three texts are fixed literals and that nothing else reads the parameters. The warning that a new parameter must also be forwarded is still useful, so I keep it, but I name projectName and screenTexts as the two that are consumed here. The KDoc should explain both of them and say that a null name and an omitted name mean the same thing, because the existing text warns that this does not hold for other arguments.

A test can pin most of this without rendering anything, because the two rules are internal functions on the texts class. It should cover a plain name, a padded one, one with a line break, and the null, empty and blank cases against both the default and a custom pageTitle. It should also check the description for both values of readOnlyMode and assert that the defaults for a writable project equal today's literals. One thing still has to be checked in the running screen: whether CodingBuilderChatScreen shows emptyStateDescription in read-only mode exactly as it receives it. It probably does, since it takes the text as an argument.

@@ -1,14 +1,16 @@
 /*
- * Shows the chat screen for one coding project by forwarding every argument unchanged to
- * CodingBuilderChatScreen. It adds three fixed text values of its own: the page title, the
- * empty-state title and the empty-state description. Callers supply the repositories, the
- * navigation callbacks and the composer, usage-tip and reporting hooks. This function holds no
- * state and has no logic of its own, apart from the default values of its parameters. Those
- * defaults fill in whatever a caller leaves out.
+ * Shows the chat screen for one coding project by forwarding its arguments to
+ * CodingBuilderChatScreen. Three text values are chosen here: the page title, the empty-state
+ * title and the empty-state description. They come from CodingProjectChatTexts, and they take the
+ * project name and the read-only mode into account. Callers supply the repositories, the
+ * navigation callbacks and the composer, usage-tip and reporting hooks. Apart from choosing those
+ * texts, the screen function has no logic of its own beyond the default values of its parameters.
+ * Those defaults fill in whatever a caller leaves out.
  */
 package com.elroren.feature.coding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import com.elroren.domain.auth.AuthRepository
 import com.elroren.domain.coding.CodingChatPromptBlock
@@ -28,6 +30,47 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The wording that CodingProjectChatScreen chooses itself. A caller that wants other wording passes
+ * its own instance and only needs to name the texts that differ from the defaults.
+ *
+ * @property pageTitle title of the page while the project has no usable name.
+ * @property emptyStateTitle title of the empty state. It does not depend on the project name.
+ * @property emptyStateDescription description of the empty state while the project accepts input.
+ * @property readOnlyDescription description of the empty state in read-only mode, where a prompt to
+ * type something would be misleading.
+ */
+@Immutable
+data class CodingProjectChatTexts(
+    val pageTitle: String = "编程项目",
+    val emptyStateTitle: String = "编程项目",
+    val emptyStateDescription: String = "请输入你的问题",
+    val readOnlyDescription: String = "当前项目为只读模式，仅可查看内容",
+) {
+    /**
+     * Returns the page title for a project called [projectName]. The name is free text, so its
+     * lines are trimmed and joined into a single one. A name that is null or blank gives
+     * [pageTitle].
+     */
+    internal fun pageTitleFor(projectName: String?): String {
+        val singleLineName = projectName.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+        return singleLineName.ifEmpty { pageTitle }
+    }
+
+    /** Returns the empty-state description that fits the given mode. */
+    internal fun emptyStateDescriptionFor(readOnlyMode: Boolean): String =
+        if (readOnlyMode) readOnlyDescription else emptyStateDescription
+
+    companion object {
+        /** The texts used when a caller does not pass any. */
+        val Default = CodingProjectChatTexts()
+    }
+}
+
+/**
  * The default stateHolder is created inside remember keyed on projectId. The same holder therefore
  * survives recompositions while the project stays the same. A new holder is built as soon as a
  * different projectId is passed in. A caller that passes its own holder takes over that lifetime
@@ -38,6 +81,13 @@
  * that omitting an argument and passing null explicitly can reach the inner screen as different
  * values. The reporters default to their None objects, and subscriptionReporter defaults to an
  * empty lambda.
+ *
+ * projectName is the display name of the project and becomes the page title. It defaults to null.
+ * Omitting it, passing null and passing a blank name all mean the same: the title then comes from
+ * screenTexts. screenTexts also supplies the empty-state title and description. The description
+ * depends on readOnlyMode, so a read-only project does not ask for input. Both parameters stand
+ * before onCreateProject so that onCreateSkill stays last and can still be passed as a trailing
+ * lambda.
  */
 @Composable
 fun CodingProjectChatScreen(
@@ -88,15 +138,17 @@
     subscriptionReporter: CodingSubscriptionReporter? = CodingSubscriptionReporter { },
     productTrackingReporter: CodingProductTrackingReporter? = CodingProductTrackingReporter.None,
     stateHolder: CodingBuilderChatScreenState? = remember(projectId) { CodingBuilderChatScreenState(projectId) },
+    projectName: String? = null,
+    screenTexts: CodingProjectChatTexts = CodingProjectChatTexts.Default,
     onCreateProject: (() -> Unit)? = null,
     onCreateSkill: (() -> Unit)? = null,
 ) {
     // Every argument is passed by name, so the order of parameters in the two signatures does not
-    // have to match. pageTitle, emptyStateTitle and emptyStateDescription are fixed literals set
-    // only here. They are not parameters of this function, so callers of this screen cannot change
-    // that text. Nothing else in this function reads its parameters. A parameter added to the
-    // signature above has no effect until it is also forwarded in this call. Forgetting it would
-    // silently leave the inner screen on its own default.
+    // have to match. pageTitle, emptyStateTitle and emptyStateDescription are not parameters of
+    // this function. They are derived from screenTexts, projectName and readOnlyMode. projectName
+    // and screenTexts are used only for that and are not forwarded themselves. Any other parameter
+    // added to the signature above has no effect until it is also forwarded in this call.
+    // Forgetting it would silently leave the inner screen on its own default.
     CodingBuilderChatScreen(
         codingChatRepository = codingChatRepository,
         codingProjectRepository = codingProjectRepository,
@@ -119,9 +171,9 @@
         onOpenExternalPage = onOpenExternalPage,
         onUpgradeRequested = onUpgradeRequested,
         onUploadFile = onUploadFile,
-        pageTitle = "编程项目",
-        emptyStateTitle = "编程项目",
-        emptyStateDescription = "请输入你的问题",
+        pageTitle = screenTexts.pageTitleFor(projectName),
+        emptyStateTitle = screenTexts.emptyStateTitle,
+        emptyStateDescription = screenTexts.emptyStateDescriptionFor(readOnlyMode),
         brandMarkTitle = brandMarkTitle,
         brandMarkDescription = brandMarkDescription,
         composerMaxInputLength = composerMaxInputLength,
